Tapping an entry in the search history should move that entry to the front and leave every other entry in place. Today a tap can delete an unrelated entry if the list has changed since the row was drawn, for instance because the tap handler itself recorded the search. The rows on screen also keep their old order after a search is recorded.

Saving has a related weakness. It should store the history as it stands when the screen stops, whatever happens to the list afterwards, and it must not wipe stored history when the list was never set up.

The click handler calls listener first and only then touches the list. It removes whatever sits at `position`, provided that `position < mData.size`, and then passes the tapped text to `addHistoryData`. That is correct only if the list still has the order it had when the row was bound. Nothing guarantees this, because `listener` runs in between and is free to record the search itself.

Take `mData` as [a, b, c] and a tap on "c" at index 2, with a listener that calls `addHistoryData("c")`. The list becomes [c, a, b] before the handler continues. Index 2 is still below the size of 3, so `removeAt(2)` drops "b", and the final `addHistoryData("c")` leaves [c, a]. The search activity does call `addHistoryData` with the text of its input view, so a tap that fills that view and starts a search probably takes this path, though that still has to be checked there.

There is a second way to reach the same loss. `addHistoryData` changes the list but never tells the `RecyclerView`, so the rows keep the order a, b, c while `mData` is already [c, a, b]. If the row showing "b" then reports position 1 together with the text it was bound with, the handler removes "a" at index 1 and ends with [b, c]. Whether the adapter reports the bound text or looks it up at tap time has to be checked, but the stale rows are a defect in either case.

The removal by index is not needed at all. `addHistoryData` already removes an earlier copy of the same string before it inserts the string at index 0, and it finds that copy by value. I therefore let the handler call only `addHistoryData`. The first example then ends with [c, a, b], and the second ends with [b, c, a]. It also avoids a crash: a position of -1, which `RecyclerView` uses for a row without a valid position, passes the present size check and makes `removeAt` throw.

I considered moving the list update ahead of the `listener` call, so that `position` would still be fresh. That would change the order that listeners get today, and it would not help when the rows are already stale. Comparing `mData[position]` with the tapped text before removing would be safe, but it would only repeat the lookup that `addHistoryData` does anyway.

For the display, `addHistoryData` has to refresh the rows after it has inserted and trimmed. Finer notifications such as a move to index 0 would animate nicely, but rows that are merely moved are not bound again, and a row that remembers its bound position would then report a wrong one to `listener`. `notifyDataSetChanged` rebinds everything, and with at most 20 entries the cost is small. I reach it through the `RecyclerView` that `setViews` hands to `RecyclerViewUtil.init`, which presumably attaches the adapter there. If `adapter` is still null there are no rows, so the refresh returns early.

When the listener has already recorded the search, the handler calls `addHistoryData` a second time with a string that is at index 0. The present code removes it and inserts it again, which gives the same list. Now that each call also refreshes the rows, I return early in that case. The trim for a new string stays as it is: with 20 entries, the entry at index 20 is dropped after the insertion.

`onStop` has its own timing problem. The expression `adapter?.data` is evaluated inside the `Runnable`, so the job reads the live list whenever it happens to run. If the list changes meanwhile, the job can store a half-finished state, such as [a, b] between the removal and the reinsertion of "c", or iterating over the list can throw a `ConcurrentModificationException`. Copying the list in `onStop` before the job is submitted fixes this without a lock. I keep reading from `adapter?.data` rather than from `mData`, so that the source of the saved data is the same as today. `setViews` also takes its own copy of the cached list, because a cache that keeps objects in memory could otherwise hand back the very list that a pending job is still writing.

If `adapter` is null in `onStop`, the present code stores a `SearchHistory` with a null list, which replaces whatever was stored before. A controller that never built its list has nothing to save, so `onStop` should leave the stored value alone. An empty list is still saved, because that is a real state. The `SearchHistory` class and its key stay the same, so existing saved data still loads, including an earlier null list.

Tests should pin down both tap sequences above, including the listener that records the search itself, and check that "a" and "b" survive. Another test should hold the submitted job back, call `addHistoryData` after `onStop`, and then check that the stored list lacks the later string. A last one should call `onStop` with a null `adapter` and check that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to 20 search strings. The list is loaded from CommonCache
- * in setViews, displayed through SearchHistoryAdapter, and written back on a background job in
- * onStop. Tapping an entry forwards the tap to listener and then moves that entry to the front.
+ * in setViews and displayed through SearchHistoryAdapter. onStop takes a copy of it, which a
+ * background job writes back. Tapping an entry forwards the tap to listener and then moves that
+ * entry to the front. The rows on screen are refreshed whenever the list changes.
  */
 package com.lorvelix.bigbang.ui.controller.search
 
@@ -36,8 +37,9 @@
         // initialised with.
         var cacheObj: SearchHistory? = CommonCache.getInstance().getCache(KEY_SEARCH_HISTORY,SearchHistory::class.java)
         if (cacheObj?.list != null) {
-            // The cached list object is used directly, so later edits change that same list.
-            mData = cacheObj.list!!
+            // The controller edits its own copy, so a list object that the cache still holds, or
+            // that a save job is still writing, never changes.
+            mData = cacheObj.list!!.toMutableList()
         }
         if (mData == null) {
             mData = mutableListOf()
@@ -47,11 +49,10 @@
         adapter?.setOnItemClickListener(object: ItemClickViewListener {
             override fun onItemClick(position: Int, data: Any?) {
                 listener?.onItemClick(position,data)
-                // Removes the tapped entry so that addHistoryData can put it back at the front.
-                // For example, tapping "c" at index 2 of [a, b, c] gives [c, a, b].
-                if (position < mData.size) {
-                    mData.removeAt(position)
-                }
+                // addHistoryData finds the tapped entry by its text and moves it to the front.
+                // For example, tapping "c" in [a, b, c] gives [c, a, b]. position must not be
+                // used to remove it here: listener may have changed the list already, and the
+                // index could then belong to another entry.
                 addHistoryData(data as String)
             }
         })
@@ -61,8 +62,14 @@
      * Removes any earlier copy of the string, inserts it at index 0, and trims to
      * MAX_HISTORY_SIZE. With 20 entries, adding a new string makes 21, and the entry at index 20,
      * the oldest, is dropped. One removal is enough because each call adds only one entry.
+     * A string that is already at index 0 leaves the list as it is. Otherwise the rows on
+     * screen are refreshed. Call this on the UI thread.
      */
     fun addHistoryData(str: String) {
+        // Happens on a tap when listener has recorded the same search itself.
+        if (mData.firstOrNull() == str) {
+            return
+        }
         if (mData.contains(str)) {
             mData.remove(str)
         }
@@ -70,19 +77,36 @@
         if (mData.size > MAX_HISTORY_SIZE) {
             mData.removeAt(MAX_HISTORY_SIZE)
         }
+        refreshRows()
+    }
+
+    /**
+     * Binds all rows again. Every row between the old and the new place of an entry gets a new
+     * position, so notifying only the moved row would leave the others with outdated positions.
+     */
+    private fun refreshRows() {
+        // Without an adapter, setViews has not built the list yet and there are no rows.
+        if (adapter == null) {
+            return
+        }
+        val recyclerView = rv.findViewById<RecyclerView>(R.id.recycle_history)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onStop() {
-        // Saves on a JobManager job. If adapter is null, the stored SearchHistory holds a null
-        // list, which setViews treats as empty.
+        // If adapter is null, no list was built, so the stored history is left alone.
+        val data = adapter?.data ?: return
+        // Copied before the job starts, because the list may change while the job runs.
+        val history = SearchHistory(data.toMutableList())
         JobManager.getInstance().submitRunnable(Runnable {
             //持久化
-            CommonCache.getInstance().saveCache(KEY_SEARCH_HISTORY,SearchHistory(adapter?.data))
+            CommonCache.getInstance().saveCache(KEY_SEARCH_HISTORY,history)
         })
     }
 
     /**
-     * Wrapper stored under KEY_SEARCH_HISTORY and read back in setViews.
+     * Wrapper stored under KEY_SEARCH_HISTORY and read back in setViews. onStop always stores a
+     * list, but data saved earlier may hold null, which setViews treats as empty.
      */
     inner class SearchHistory(var list: MutableList<String>?)
 
